The credit record list in the credit score screen can show the wrong rows when pulls overlap. If a pull-down refresh starts while a next-page load is still in flight, whichever reply lands last decides what is shown. A stale page can replace the list, or its rows can be added to a fresh first page. Next-page replies that bring no page (an error code, an unreadable reply, or no record list) also leave the page counter advanced, so a later load skips rows. Paging should always follow the rows actually loaded, and a refresh should always win.

The fragment keeps its paging state in three fields shared by both pull handlers and both reply callbacks: pageNo, isUpdate and hasMoreData. getPartnereList reads pageNo when it builds the skip parameter. The reply comes back through MyRequestCallBack with the fixed flag 1 and carries nothing that ties it to the request that caused it. onSuccessResult therefore reads isUpdate at the moment the reply arrives, not at the moment the request was sent, to decide whether to clear xinyongList. That works only if a single request is in flight at a time, and nothing enforces that today.

Here is one concrete sequence. Three pages are loaded, so pageNo is 2 and 60 rows are shown. A pull-up moves pageNo to 3 and asks for skip 60. Before that reply arrives, the user pulls down. The pull-down handler sets pageNo to 0 and isUpdate to true and sends a second request with skip 0. Suppose the skip-60 reply comes first. It is handled as a refresh: the list is cleared, rows 60 to 79 become the whole list, and the view jumps to row 0. The skip-0 reply then replaces them with rows 0 to 19. Now suppose the order is reversed. The list first becomes rows 0 to 19, and then the late skip-60 reply, still read with isUpdate true, replaces it with rows 60 to 79. The user asked for a refresh and ends up looking at the fourth page. Two overlapping pull-ups would also move pageNo twice. onFaileResult can only undo one step per failure.

The second weakness is rollback. The pull-up handler moves pageNo forward before sending, and only onFaileResult steps it back. A next-page request can also finish in onSuccessResult without delivering its page. Rsp_code "99" and the other error codes are two such cases. A reply that does not parse, or that has no record list while rows are already loaded, are the other two. In all of these pageNo stays advanced. For example: pageNo goes from 1 to 2 with skip 40, and the reply is "99". pageNo stays 2, so the next pull-up moves it to 3 and asks for skip 60. Rows 40 to 59 are never requested.

I want one request in flight at a time, with a rule for the one case where waiting is wrong: a pull-down during a next-page load. A pull-down is the user saying the shown rows are stale. So the refresh must not be lost. But it also must not race the load. It is remembered and sent as soon as the in-flight reply returns, and that reply is dropped unread. Pull-ups are different. A pull-up during any request is closed at once with onPullUpRefreshComplete and does not touch pageNo. The user can scroll again once the current reply has landed.

The code suggests another approach: give each kind of request its own flag and pass it to MyRequestCallBack, which probably hands it back unchanged. But a distinct flag still cannot tell an old refresh from a new one, or an old page load from a new one. Making it a sequence number would overload a value that the switch in onSuccessResult treats as a request type. Cancelling the running HTTP call would need the handle that the send call returns, which the code does not keep, since it is thrown away. Serialising with two booleans fits the callback shape the file already has and keeps the flag value 1 exactly as it is.

So I add two fields. isLoading is set at the top of getPartnereList and cleared when a reply is handled. refreshPending is set by a pull-down that arrives while a next-page load is in flight. If the request in flight is itself a refresh (isUpdate true), the pull-down does nothing extra. That reply answers the new pull as well, and the two completion calls in onSuccessResult or onFaileResult close the header.

The refresh setup (pageNo 0, isUpdate true, hasMoreData true, then the request) is now needed in two places: the pull-down handler and the point where a queued refresh is sent. So it moves into a small startRefresh method. Its comment takes over the text that said a refresh starts over from the first page and replaces whatever is shown.

Both callbacks begin with one check, restartIfRefreshPending. It clears isLoading. If no refresh is queued, it returns false and the reply is handled exactly as before. If a refresh is queued, it clears the queue, closes the pull-up footer that belonged to the dropped load, calls startRefresh, and returns true. onSuccessResult then breaks out of case 1, and onFaileResult returns before its toast. The pull-down header stays in its refreshing state until the refresh reply completes it. The dropped reply's pageNo bookkeeping no longer matters, because startRefresh sets pageNo to 0.

Under the new lines, the first sequence goes like this. The pull-up sends skip 60 with pageNo 3. The pull-down sees isLoading true and isUpdate false, sets refreshPending and returns. When the skip-60 reply arrives, successful or not, it is dropped. The refresh goes out with skip 0, and the list ends as rows 0 to 19 with the view on row 0, whatever the network timing was.

For rollback, I add the same guarded step, pageNo-- when isUpdate is false, to each success-path branch that does not deliver a page. These are the "99" branch, the other error-code branch, the branch for a reply with no record list when rows are already shown, and the branch for a reply that does not parse. In the "99" example, pageNo returns to 1, and the next pull-up asks for skip 40 again. The guard matters: on a refresh, pageNo is already 0 and must not go negative. The comment in the pull-up handler says only onFaileResult steps the page back, so I rewrite it to name the error replies too.

Some edge cases. The queued refresh is sent without checking the network again. If the connection has dropped in the meantime, that request simply fails into onFaileResult with isUpdate true. That path completes both headers and shows the toast, as a failed refresh does today. The initial load goes through doPullRefreshing and therefore through the pull-down handler. On a fresh fragment isLoading is false, so it behaves exactly as before. The fields live on the fragment, not the view. If onCreateView runs again while an old request is in flight, the new view's initial pull-down follows the same rules: it waits on a running refresh, or queues behind a running page load. The old reply then fills the newly created xinyongList, as it already would today.

Some behaviour stays the same. Every reply that is not superseded takes the same branches, shows the same texts and toasts, and makes the same completion calls. The error branches still hide the list, so after a refused page the user recovers through a pull-down, as today. The change only makes sure pageNo matches the loaded rows when that happens. The no-network branches in both handlers are untouched. The new checks sit inside the connected branches after the visibility changes, so the visibility logic runs as before.

A test should pin down several things. A pull-down during a pending next-page load must leave exactly one further request, with skip 0, and the late page reply must never reach xinyongList. A pull-down during a pending refresh must send nothing more. A pull-up while a request is in flight must send nothing and must leave pageNo unchanged. Replies with "99", with another error code, with no record list after rows are loaded, and with an unparseable body must each put pageNo back to its value before the pull-up. The same four replies after a refresh must leave pageNo at 0.

@@ -57,6 +57,17 @@
 	 */
 	int pageNo = 0;
 	int pageSize = 20;
+	/**
+	 * True from the moment getPartnereList sends a request until its reply reaches onSuccessResult
+	 * or onFaileResult. Only one request is in flight at a time, because the reply carries no sign
+	 * of which pull it answers and is read through pageNo and isUpdate.
+	 */
+	boolean isLoading = false;
+	/**
+	 * Set when a pull-down arrives while a next-page load is still in flight. The reply of that
+	 * load is then dropped and a refresh is sent in its place.
+	 */
+	boolean refreshPending = false;
 	User user;
 	CreditScoreActivity activity;
 	List<SysCreditRecord> xinyongList;
@@ -93,12 +104,14 @@
 				if (Util.isNetworkConnected(activity)) {
 					mPullRefreshListView.setVisibility(View.VISIBLE);
 					tvError.setVisibility(View.GONE);
-					// A refresh starts over from the first page, and its rows replace whatever is
-					// shown.
-					pageNo = 0;
-					isUpdate = true;
-					hasMoreData = true;
-					getPartnereList();
+					if (isLoading) {
+						// A refresh already in flight answers this pull as well; a next-page load
+						// in flight is superseded, and the refresh follows once its reply arrives.
+						if (!isUpdate)
+							refreshPending = true;
+						return;
+					}
+					startRefresh();
 				} else {
 					mPullRefreshListView.setVisibility(View.GONE);
 					tvError.setVisibility(View.VISIBLE);
@@ -111,8 +124,14 @@
 				if (Util.isNetworkConnected(activity)) {
 					mPullRefreshListView.setVisibility(View.VISIBLE);
 					tvError.setVisibility(View.GONE);
-					// The page is advanced before the request is sent; onFaileResult steps it back
-					// if the request fails.
+					// While another request is in flight, the pull-up is closed without asking
+					// for a page, so pageNo never runs ahead of the rows actually loaded.
+					if (isLoading) {
+						mPullRefreshListView.onPullUpRefreshComplete();
+						return;
+					}
+					// The page is advanced before the request is sent; onFaileResult and the
+					// replies in onSuccessResult that bring no page step it back.
 					pageNo++;
 					isUpdate = false;
 					hasMoreData = true;
@@ -136,10 +155,36 @@
 	}
 
 	/**
+	 * Starts over from the first page; the rows of the reply replace whatever is shown.
+	 */
+	void startRefresh() {
+		pageNo = 0;
+		isUpdate = true;
+		hasMoreData = true;
+		getPartnereList();
+	}
+
+	/**
+	 * Called first by both reply callbacks. Marks the request as finished and, when a pull-down
+	 * came in while it was in flight, closes the pull-up, sends the refresh and returns true so the
+	 * reply is dropped; otherwise returns false and the reply is handled as usual.
+	 */
+	boolean restartIfRefreshPending() {
+		isLoading = false;
+		if (!refreshPending)
+			return false;
+		refreshPending = false;
+		mPullRefreshListView.onPullUpRefreshComplete();
+		startRefresh();
+		return true;
+	}
+
+	/**
 	 * Posts l_ser "31" with the member id and the limit and skip paging values. It needs a
 	 * logged-in user, since user.getMemberId() is read here.
 	 */
 	void getPartnereList() {
+		isLoading = true;
 		RequestParams rp = new RequestParams();
 		rp.addBodyParameter("l_ser", "31");
 		rp.addBodyParameter("memberId", user.getMemberId());
@@ -153,6 +198,8 @@
 	public void onSuccessResult(String result, int flag) {
 		switch (flag) {
 		case 1:
+			if (restartIfRefreshPending())
+				break;
 			SysCreditRecordList sysCreditRecordList = SysCreditRecordList.parseToT(result, SysCreditRecordList.class);
 			if (MyConstans.objectNotNull(sysCreditRecordList)) {
 				if (sysCreditRecordList.getRsp_code().equals("00")) {
@@ -203,11 +250,19 @@
 						} else {
 							mPullRefreshListView.onPullDownRefreshComplete();
 							mPullRefreshListView.onPullUpRefreshComplete();
+							// The page came back without rows, so a later pull-up asks for it again
+							// instead of skipping past it.
+							if (!isUpdate)
+								pageNo--;
 							mPullRefreshListView.setHasMoreData(false);
 							mPullRefreshListView.setLastUpdatedLabel(TimeUtils.timeFormat(TimeUtils.getCurrentDateDetail()));
 						}
 					}
 				} else if (sysCreditRecordList.getRsp_code().equals("99")) {
+					// A next-page load that is refused did not deliver its page, so it is asked
+					// for again on the next pull-up.
+					if (!isUpdate)
+						pageNo--;
 					mPullRefreshListView.setVisibility(View.GONE);
 					tvError.setVisibility(View.VISIBLE);
 					tvError.setText("系统繁忙，请稍后再试！\n");
@@ -215,6 +270,8 @@
 					mPullRefreshListView.onPullDownRefreshComplete();
 					mPullRefreshListView.onPullUpRefreshComplete();
 				} else {
+					if (!isUpdate)
+						pageNo--;
 					mPullRefreshListView.setVisibility(View.GONE);
 					tvError.setVisibility(View.VISIBLE);
 					tvError.setText(sysCreditRecordList.getRsp_desc());
@@ -226,6 +283,8 @@
 				mPullRefreshListView.setVisibility(View.GONE);
 				tvError.setVisibility(View.VISIBLE);
 				tvError.setText("暂无信用明细");
+				if (!isUpdate)
+					pageNo--;
 			}
 			break;
 		}
@@ -234,6 +293,10 @@
 
 	@Override
 	public void onFaileResult(String result, int flag) {
+		// A failed next-page load that a pull-down has superseded is dropped without a toast; the
+		// refresh sent in its place reports its own outcome.
+		if (restartIfRefreshPending())
+			return;
 		mPullRefreshListView.onPullDownRefreshComplete();
 		mPullRefreshListView.onPullUpRefreshComplete();
 		// Undoes the pageNo++ of a failed next-page load, so a pageNo that went from 2 to 3 goes
